The side views can only be toggled by type today. A caller that wants a view definitely shown, such as opening search from a shortcut, or definitely hidden, such as closing the open grid or outline on back press, has to check the active type first. Otherwise the toggle may close what it meant to open. There is also no way to ask whether a view of a given type exists, or to close whatever covering view is open. Explicit show, hide and "hide the active one" operations are wanted. They should follow toggle's rules: the thumbnail bar is left alone and unknown types report false.

The class builds the side views the activity configuration enables and keeps the ones that implement PSPDFView in the views list, in creation order. Callers act on them through getActiveViewType and toggleView. toggleView finds the view of the requested type. If it is displayed it hides it. If not, it first hides every other displayed view that is not the thumbnail bar and then shows the target. It returns false only when no view has that type, and VIEW_NONE always falls in that case because no view reports it.

Toggling is the right primitive for a menu item that flips a view on and off, and the activity uses it that way. It is the wrong one for intent-driven actions. "Open search" or "close the grid" do not depend on the current state. With only a toggle, the caller has to read getActiveViewType or the view's own isDisplayed, compare, and then decide whether to call toggleView at all. That check-then-toggle dance puts the class's own rules at every call site: which views count as covering and what happens to the thumbnail bar. Those call sites drift easily.

Here is a concrete case. Suppose the grid and the outline are both enabled and the outline is displayed. A caller that wants the outline visible and calls toggleView(VIEW_OUTLINE) hides it and gets true, the opposite of what it wanted. Now suppose the grid is displayed instead. toggleView(VIEW_OUTLINE) hides the grid, shows the outline and returns true, which is what the caller wanted. The result depends on state the caller may not have looked at.

Closing "whatever is open" has the same problem. Back handling wants to hide the displayed covering view without caring which one it is. Today that needs getActiveViewType followed by toggleView with the returned type. Every caller also has to remember that VIEW_NONE gives false and that the thumbnail bar never counts as active.

The plan is to add explicit operations next to toggleView. showView(type) makes sure the view of that type is displayed, hiding other covering views the same way toggleView does when it shows. hideView(type) makes sure it is hidden. hasView(type) answers whether the configuration created a view of that type. hideActiveView() hides every displayed view except the thumbnail bar and reports whether it hid anything. These are public and meant to be called by name, because that is the whole point of the feature.

To keep one rule for what "show" means, I pull the lookup and the hide-others-then-show step out of toggleView into two private helpers. findView(type) keeps the present lookup exactly: it loops over all views without breaking, so if two views ever shared a type the last one would still win. The comment about that moves with the loop. showInPlaceOfActive(target) keeps the present loop. It skips the target, skips anything whose type is VIEW_THUMBNAIL_BAR, hides what is displayed, and then calls target.show(). toggleView then becomes the lookup, the displayed check, and either hide or showInPlaceOfActive. Its behaviour for every input stays the same, including the quirk that toggling the thumbnail bar on hides an open covering view. That happens because only views of the thumbnail bar type are exempt from hiding, and the bar is the target. showView inherits the same quirk, which is consistent.

Another approach would be to add a boolean parameter to toggleView, or an overload taking the desired state. The activity calls toggleView(type) with one argument, so the existing signature has to stay either way. A separate show/hide pair also reads better at the call site than toggleView(type, true). I also considered having showView call toggleView only when the target is hidden. That works, but it reads as a workaround and still needs the lookup done twice. The shared helpers avoid both problems.

For the already-displayed case, showView does nothing and returns true. I considered running the hide-others loop anyway, but this class never displays two covering views at once: both toggleView and showView hide the others before showing. Skipping the loop means showView on a visible view causes no hide or show calls, and so no visibility callbacks to registered listeners. hideView is symmetric: if the view is not displayed it does nothing and still returns true. In both methods the return value means "a view of this type exists", exactly as it does for toggleView, and the javadoc says so. That way false keeps the single meaning "there is no such view, nothing changed".

hideActiveView walks the list and hides every displayed view whose type is not the thumbnail bar. It does not stop at the first one, so an odd state with two covering views displayed is cleaned up completely. It returns true if it hid at least one. That return value is what back-press handling needs to decide whether to consume the event. I place it right after getActiveViewType because it uses the same filter, thumbnail bar excluded and isDisplayed true, and the two read as a pair.

Edge cases. VIEW_NONE gives null from findView, so showView, hideView and toggleView all return false and hasView returns false. The enum's comment only mentions toggleView, so I widen it to cover the new methods too. A type whose view the configuration disabled, say search with isSearchEnabled false, behaves the same way. showView(VIEW_THUMBNAIL_BAR) shows the bar and, like toggling it, hides an open covering view. hideView(VIEW_THUMBNAIL_BAR) hides only the bar. hideActiveView never touches the bar, matching getActiveViewType's note that the bar does not count.

After resetDocument the views are off the root, but the lists keep their entries. The new methods would then call show or hide on detached views, exactly as toggleView already would. The activity builds a fresh PSPDFViews after resetting, so I leave that as it is rather than widening the change.

Examples under the new methods: with grid and outline enabled and the outline displayed, showView(VIEW_OUTLINE) returns true and changes nothing. hideView(VIEW_GRID) is not a valid type name, but hideView(VIEW_THUMBNAIL_GRID) returns true and changes nothing, since the grid is already hidden. hideActiveView() hides the outline and returns true, and a second call returns false because nothing covering is displayed. With search disabled, showView(VIEW_SEARCH) returns false and hasView(VIEW_SEARCH) is false.

Tests should cover several things. Toggle's behaviour must be unchanged for every type, including VIEW_NONE and a disabled type. showView on a hidden covering view must hide the displayed other covering view and leave the thumbnail bar's state untouched. showView on an already displayed view must make no show or hide calls. hideView must be a no-op with a true result on a hidden view. hideActiveView must return false when nothing covering is displayed, even while the thumbnail bar is shown, and true after hiding. Fake PSPDFView instances that record show and hide calls would make those assertions direct.

@@ -37,7 +37,8 @@
 
     /**
      * VIEW_NONE means no covering view is displayed; no view has this type, so
-     * toggleView(VIEW_NONE) returns false.
+     * toggleView(VIEW_NONE), showView(VIEW_NONE) and hideView(VIEW_NONE) return false and
+     * hasView(VIEW_NONE) is false.
      */
     public enum Type {
         VIEW_NONE, VIEW_SEARCH, VIEW_THUMBNAIL_GRID, VIEW_THUMBNAIL_BAR, VIEW_OUTLINE
@@ -167,34 +168,77 @@
     }
 
     /**
+     * Hides every displayed view that covers the pages; the thumbnail bar is left as it is.
+     *
+     * @return true if at least one view was hidden, false if none was displayed.
+     */
+    public boolean hideActiveView() {
+        boolean hidden = false;
+        for (PSPDFView view : views) {
+            if (view.getPSPDFViewType() != Type.VIEW_THUMBNAIL_BAR && view.isDisplayed()) {
+                view.hide();
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Hides the view of the type if it is displayed, else shows it in place of the active one.
      *
      * @return false if there is no such view (VIEW_NONE included), so nothing changed.
      */
     public boolean toggleView(Type type) {
-        PSPDFView target = null;
-        // No break: if two views shared a type the last would win; this constructor adds each type
-        // once.
-        for (PSPDFView view : views) {
-            if (view.getPSPDFViewType() == type) {
-                target = view;
-            }
-        }
+        final PSPDFView target = findView(type);
         if (target == null) {
             return false;
         }
         if (target.isDisplayed()) {
             target.hide();
         } else {
-            // Only covering views are hidden; the thumbnail bar stays as it is.
-            for (PSPDFView view : views) {
-                if (view != target && view.getPSPDFViewType() != Type.VIEW_THUMBNAIL_BAR && view.isDisplayed()) {
-                    view.hide();
-                }
-            }
-            target.show();
+            showInPlaceOfActive(target);
         }
         return true;
+    }
+
+    /**
+     * Shows the view of the type in place of the active one; does nothing if it is already
+     * displayed.
+     *
+     * @return false if there is no such view (VIEW_NONE included), so nothing changed; true
+     * otherwise, even if the view was already displayed.
+     */
+    public boolean showView(Type type) {
+        final PSPDFView target = findView(type);
+        if (target == null) {
+            return false;
+        }
+        if (!target.isDisplayed()) {
+            showInPlaceOfActive(target);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the view of the type; does nothing if it is not displayed.
+     *
+     * @return false if there is no such view (VIEW_NONE included), so nothing changed; true
+     * otherwise, even if the view was already hidden.
+     */
+    public boolean hideView(Type type) {
+        final PSPDFView target = findView(type);
+        if (target == null) {
+            return false;
+        }
+        if (target.isDisplayed()) {
+            target.hide();
+        }
+        return true;
+    }
+
+    /** Whether the configuration enabled a view of the type; always false for VIEW_NONE. */
+    public boolean hasView(Type type) {
+        return findView(type) != null;
     }
 
     public void setDocument(PSPDFDocument document, EventBus eventBus) {
@@ -222,4 +266,26 @@
             view.addOnVisibilityChangedListener(listener);
         }
     }
+
+    private PSPDFView findView(Type type) {
+        PSPDFView target = null;
+        // No break: if two views shared a type the last would win; this constructor adds each type
+        // once.
+        for (PSPDFView view : views) {
+            if (view.getPSPDFViewType() == type) {
+                target = view;
+            }
+        }
+        return target;
+    }
+
+    private void showInPlaceOfActive(PSPDFView target) {
+        // Only covering views are hidden; the thumbnail bar stays as it is.
+        for (PSPDFView view : views) {
+            if (view != target && view.getPSPDFViewType() != Type.VIEW_THUMBNAIL_BAR && view.isDisplayed()) {
+                view.hide();
+            }
+        }
+        target.show();
+    }
 }
